The budget editor only handles categories nested up to four levels. Categories deeper than that are quietly lost. A fifth-level category is placed in the tree but never shown, sorted or saved. Anything below it is dropped entirely. The fill panel also stops rolling sums up after three ancestors and never turns fourth-level subtotals into the shown amount, so a deep expense can leave the header total at zero. The editor should show, sort, save and fill every category at whatever depth the category table holds, keeping today's look for the first four levels.

The fragment builds a CategoryNode tree from a category cursor and then walks it in four places: findCategory, sortTree, renderRows and the two tree passes inside applyFill. Each of these walks is written as hand-nested loops. The loops stop at a fixed depth, and the depths do not agree with each other, which is the real defect.

findCategory checks roots, children, grandchildren and great-grandchildren, so it can return a node at depth 3. buildCategoryTree uses it to find a parent, which means a node at depth 4 is accepted and attached under its depth-3 parent. renderRows, however, only emits rows down to greatGrandChild, which is level 3. The depth-4 node sits in the tree but never becomes a row. Because onBeforeSave walks the rendered layout, its amount is never saved either. A node at depth 5 is worse off. Its parent lives at depth 4, which findCategory never searches, so the node stays in other_rows forever and is dropped without any trace.

sortTree has the same cut-off. It sorts the lists at grandChild.children and above, so depth-4 lists keep query order. In applyFill, the rollup follows cn.parent at most three times. The later pass that swaps a positive total in for a node's own amount runs only from level 0 to level 2.

Take a concrete chain: Root(1) > A(2) > B(3) > C(4) > D(5), with a single money_motion sum of 30 for D and nothing else. Today D is attached under C but not rendered. The rollup adds 30 to D, C, B and A, and stops before Root because cn.parent.parent.parent is A. The totals pass gives A and B "30". C is level 3, so its amount stays null and its row is blank. Root's total is zero, so it stays null. updateTotal sums only blank-prefix rows, which here is just Root, so the header becomes 0. The fill reports no spending even though 30 was spent under Root.

The fix is to make every walk recursive so the depth limit goes away. findCategory becomes a pre-order search that checks a node and then recurses into its children. This visits nodes in the same order as the nested loops did, so with duplicate ids the same node still wins and the javadoc claim stays true. sortTree recurses into each node's children before sorting the list itself. The order of the result is unchanged for the levels that were already sorted, because every list is still sorted independently with the same name comparator. renderRows clears the layout and hands the roots to a small recursive helper. The helper adds a row and then that node's subtree at level + 1, which is the same depth-first parent-then-subtree layout as before.

addRow needs a prefix for any level, not just 1 to 3. I keep the exact existing strings so the first four levels look identical: " -" for level 1, "  --" for level 2 and "   --" for level 3. Those follow one pattern, which is level spaces followed by "-" at level 1 or "--" beyond it. A helper that builds that string reproduces the three literals exactly and gives "    --" at level 4. This matters for more than looks. updateTotal tells top-level rows apart by a blank prefix, so every nested row must get a non-blank one. Level 0 still gets no prefix at all, so the total keeps counting only roots.

In applyFill, the fixed three-step parent chain becomes a loop over ancestor = cn.parent until null. The totals pass becomes a recursive helper that applies the same rule at every level: a positive total replaces the amount, and otherwise the amount is left as it is. The loop always ends. A node is only ever attached under a node already in the tree, and parent is set once at that moment, so the parent links form a chain that ends at a root with no cycle. For the same reason the recursive walks always end, since children lists form a finite tree.

I considered simply adding a fifth nested loop everywhere. That moves the cliff one level down, adds more of the indentation that already makes these methods hard to read, and the places would again be likely to drift apart. Recursion makes findCategory, sortTree, renderRows and the fill passes agree by construction. Capping the depth in buildCategoryTree instead would hide deep categories on purpose, and the category table probably has no such limit.

Under the new code the same chain works out differently. D is rendered at level 4 with prefix "    --". All of C, B, A and Root reach a total of 30, so every row along the path shows 30. updateTotal then sees Root as the only blank-prefix row and puts 30 in the header. If a sixth level E(6) with parent D exists, it is now found by the recursive findCategory, either in the first pass or in the deferred loop, and it is rendered at level 5.

A leaf's total equals its own sum, so for leaves the shown amount is unchanged. A level-3 node with no children therefore shows exactly what it showed before. The example in the applyFill javadoc still holds: Groceries 50, and Food 10 + 50 = 60. Trees no deeper than four levels produce the same rows, prefixes, order, fill amounts and saved records as today. The difference appears only where deeper categories exist.

There is a side effect on saving and loading, and it is the one callers would notice. onBeforeSave inserts a budget_rows record for every rendered row with a positive amount, so amounts typed into level-4-and-deeper rows are now stored. On reload, queryBudgetRowsForDocument already returns every eligible category with its amount, so those rows come back and are displayed. Nothing about the stored format changes.

Some comments become false and need mending. The file header says the tree is drawn up to four levels deep. The renderRows javadoc mentions three levels below the roots, the sortTree and findCategory javadocs speak of the deepest level shown and at most four levels, and the applyFill javadoc says up to three ancestors. The inline comment before the totals pass says level 0 to level 2, and the prefix comment in addRow describes only the fixed levels. The buildCategoryTree comment about deferred chains resolving one level per pass stays accurate, and so does the statement that rows whose parent is never found stay out of the tree. Rows in a parent cycle, or pointing at a missing or deletable parent, are still never found.

A test should pin several things down. Build a five- or six-level chain and check that every node appears in the content layout in depth-first order with the expected prefixes, and that the level 1 to 3 prefixes are byte-identical to the old literals. Check that deep children are sorted by name, and that a child read before its depth-4 parent still attaches. For applyFill, give only the deepest node a sum and check that every ancestor, including the root, shows it and that the header equals it. Also check that a level-3 node with children now shows the subtotal. One more case should confirm that a negative own sum on a leaf still shows that negative amount, while a parent whose total is not positive keeps its own amount.

@@ -1,7 +1,7 @@
 /*
  * Edits a budget document kept in the "budget" table: header fields (currency, end date, total
  * amount, life event, comment) plus one amount row for each category whose deletable flag is not
- * '1', drawn as a tree up to four levels deep. Category rows come from the category table for a
+ * '1', drawn as a tree of any depth. Category rows come from the category table for a
  * new document, or from category left-joined with budget_rows for a stored one; buildCategoryTree
  * turns either cursor into CategoryNode trees, sorts them by name, and renderRows inflates them
  * into the content layout. Any row edit runs updateTotal, which writes the sum of the top-level
@@ -253,23 +253,22 @@
 
     /**
      * Clears the content layout, then adds the rows depth-first, each parent followed by its
-     * subtree, down to three levels below the roots. onBeforeSave and updateTotal walk the layout
-     * by index and rely on this being the only content.
+     * subtree, at every depth of the tree. onBeforeSave and updateTotal walk the layout by index
+     * and rely on this being the only content.
      */
     private void renderRows(ArrayList<CategoryNode> root_rows, View root){
         LinearLayout rows = ((LinearLayout) root.findViewById(R.id.content));
         rows.removeAllViews();
-        for (CategoryNode cn : root_rows) {
-            addRow(rows, cn, 0);
-            for (CategoryNode child : cn.children) {
-                addRow(rows, child, 1);
-                for (CategoryNode grandChild : child.children) {
-                    addRow(rows, grandChild, 2);
-                    for (CategoryNode greatGrandChild : grandChild.children) {
-                        addRow(rows, greatGrandChild, 3);
-                    }
-                }
-            }
+        addRows(rows, root_rows, 0);
+    }
+
+    /**
+     * Adds each node at the given level, each followed by its whole subtree one level deeper.
+     */
+    private void addRows(LinearLayout rows, ArrayList<CategoryNode> nodes, int level) {
+        for (CategoryNode cn : nodes) {
+            addRow(rows, cn, level);
+            addRows(rows, cn.children, level + 1);
         }
     }
 
@@ -289,48 +288,45 @@
         if (cn.amount!=null && cn.amount.length()>0)
             sum.setText(cn.amount);
 
-        // The prefix marks the depth. Level 0 gets no prefix here, and updateTotal counts a row
-        // only when its prefix is blank, which is how top-level rows are told apart from nested
-        // ones.
-        if (level == 1)
+        // The prefix marks the depth. Level 0 gets no prefix here, every deeper level gets a
+        // non-blank one, and updateTotal counts a row only when its prefix is blank, which is how
+        // top-level rows are told apart from nested ones.
+        if (level > 0)
         {
-            ((TextView) inflatedView.findViewById(R.id.prefix)).setText(" -");
-        }
-        else if (level == 2)
+            ((TextView) inflatedView.findViewById(R.id.prefix)).setText(depthPrefix(level));
+        }
+        rows.addView(inflatedView);
+    }
+
+    /**
+     * One space per level followed by "-" at level 1 and "--" below it, so levels 1 to 3 read
+     * " -", "  --" and "   --".
+     */
+    private String depthPrefix(int level) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            prefix.append(' ');
+        }
+        prefix.append(level == 1 ? "-" : "--");
+        return prefix.toString();
+    }
+
+    /**
+     * Sorts each children list on its own, from the deepest level up to the roots.
+     * Reordering a list does not touch the children of its members.
+     */
+    private void sortTree(final ArrayList<CategoryNode> rows, final Comparator compare){
+
+        for (CategoryNode node : rows)
         {
-            ((TextView) inflatedView.findViewById(R.id.prefix)).setText("  --");
-        }
-        else if (level == 3)
-        {
-            ((TextView) inflatedView.findViewById(R.id.prefix)).setText("   --");
-        }
-        rows.addView(inflatedView);
-    }
-
-    /**
-     * Sorts each children list on its own, from the deepest level shown up to the roots.
-     * Reordering a list does not touch the children of its members.
-     */
-    private void sortTree(final ArrayList<CategoryNode> root_rows, final Comparator compare){
-
-        for (CategoryNode node : root_rows)
-        {
-            for (CategoryNode child : node.children)
-            {
-                for (CategoryNode grandChild : child.children)
-                {
-                    Collections.sort(grandChild.children, compare);
-                }
-                Collections.sort(child.children, compare);
-            }
-            Collections.sort(node.children, compare);
-        }
-        Collections.sort(root_rows, compare);
-    }
-
-    /**
-     * Depth-first search over at most four levels that returns the first node with the id, or
-     * null. With duplicate ids, the one met first in traversal order wins.
+            sortTree(node.children, compare);
+        }
+        Collections.sort(rows, compare);
+    }
+
+    /**
+     * Depth-first search over the whole tree that returns the first node with the id, or null.
+     * With duplicate ids, the one met first in traversal order wins.
      */
     private CategoryNode findCategory(final ArrayList<CategoryNode> list, final long id)
     {
@@ -338,21 +334,9 @@
         {
             if (node.id == id)
                 return node;
-            for (CategoryNode child : node.children)
-            {
-                if (child.id == id)
-                    return child;
-                for (CategoryNode grandChild : child.children)
-                {
-                    if (grandChild.id == id)
-                        return grandChild;
-                    for (CategoryNode greatGrandChild : grandChild.children)
-                    {
-                        if (greatGrandChild.id == id)
-                            return greatGrandChild;
-                    }
-                }
-            }
+            CategoryNode found = findCategory(node.children, id);
+            if (found != null)
+                return found;
         }
         return null;
     }
@@ -665,7 +649,7 @@
     /**
      * Discards the current row entries and rebuilds the tree from categories. For each category it
      * reads the money_motion sum over the fill range, sets the node's own amount, and adds the sum
-     * to the totals of the node and up to three ancestors. For example, Food with its own motions
+     * to the totals of the node and all of its ancestors. For example, Food with its own motions
      * of 10 and child Groceries with 50 ends up showing Groceries 50 and Food 60.
      */
     private void applyFill(){
@@ -694,14 +678,9 @@
                             final BigDecimal bdSum = centsToAmount(sum);
                             cn.amount = formatBigDecimal(bdSum);
                             cn.total = cn.total.add(bdSum);
-                            if (cn.parent != null) {
-                                cn.parent.total = cn.parent.total.add(bdSum);
-                                if (cn.parent.parent != null) {
-                                    cn.parent.parent.total = cn.parent.parent.total.add(bdSum);
-                                    if (cn.parent.parent.parent != null) {
-                                        cn.parent.parent.parent.total = cn.parent.parent.parent.total.add(bdSum);
-                                    }
-                                }
+                            // Parent links always end at a root, so this walk terminates.
+                            for (CategoryNode ancestor = cn.parent; ancestor != null; ancestor = ancestor.parent) {
+                                ancestor.total = ancestor.total.add(bdSum);
                             }
                         }
                     }
@@ -710,29 +689,27 @@
         } finally {
             if(cursor!=null)cursor.close();
         }
-        // From level 0 to level 2, a positive total replaces the node's own amount, so a parent
-        // shows itself plus its descendants. A total of zero or less leaves the amount as set
-        // above, or null when nothing matched.
-        for (CategoryNode cn : root_rows){
-            if (cn.total.compareTo(BigDecimal.ZERO) > 0) {
-                cn.amount = formatBigDecimal(cn.total);
-            }
-            for (CategoryNode child : cn.children){
-                if (child.total.compareTo(BigDecimal.ZERO) > 0) {
-                    child.amount = formatBigDecimal(child.total);
-                }
-                for (CategoryNode grandChild : child.children){
-                    if (grandChild.total.compareTo(BigDecimal.ZERO) > 0) {
-                        grandChild.amount = formatBigDecimal(grandChild.total);
-                    }
-                }
-            }
-        }
+        // At every level, a positive total replaces the node's own amount, so a parent shows
+        // itself plus its descendants. A total of zero or less leaves the amount as set above, or
+        // null when nothing matched.
+        applyTotals(root_rows);
         // Re-renders from the updated nodes, closes the panel, then sets the header total from the
         // new top-level rows.
         renderRows(root_rows, getView());
         hideFillDialog();
         this.updateTotal();
+    }
+
+    /**
+     * Replaces the amount of each node with a positive total by that total, in the whole subtree.
+     */
+    private void applyTotals(final ArrayList<CategoryNode> nodes) {
+        for (CategoryNode cn : nodes) {
+            if (cn.total.compareTo(BigDecimal.ZERO) > 0) {
+                cn.amount = formatBigDecimal(cn.total);
+            }
+            applyTotals(cn.children);
+        }
     }
 
     /**
